The streets list forgets where the user was. Every time the screen comes back from a street's records it reloads, and the refilled list probably jumps back to the top. It probably also shows every street again, even though the search box still holds the text the user typed. After a rotation or other recreation, the typed search text is gone entirely, along with the scroll position.

The user should find the list as they left it: the same search applied and the same place in the list. This should hold both after a refresh on resume and after the activity is recreated.

The screen builds its RecyclerView in onCreate with a LinearLayoutManager held in a local variable. onResume calls loadStreetsInfractions, which calls showLoading to hide the list and then starts a StreetsInfractionsTask. When the response arrives, onStreetsInfractionsResponse clears the adapter, adds the parsed StreetInfractions and shows the list again. The search box is wired through mSearchViewOnQueryTextListener, which calls mAdapter.filter on each text change and keeps nothing itself.

That layout has two gaps, and both hit a user who is working through the list. First, the filter is only ever applied from the listener. A reload does clear and addAll, but nothing calls filter again afterwards. The adapter very probably rebuilds its visible rows from the full list in addAll. So after returning from a street the search field still reads, say, "av", while the list most likely shows every street. The user has to edit the query to get the filter back.

Second, nothing keeps the scroll position. The list is set to GONE while the task runs and its content is replaced in one go. Depending on how the adapter notifies, the position is at best kept by accident. It is certainly lost when the activity is recreated, because the new LinearLayoutManager starts empty. The search text is lost then too, because the menu's SearchView is created fresh and nothing restores the query into it.

I want the activity to own these two pieces of state itself, rather than hope the adapter or the views keep them. The first is the current search text, so mSearchQuery is updated in onQueryTextChange before the filter call. The second is a scroll state waiting to be applied on the next successful fill. mPendingListState is a Parcelable taken from LinearLayoutManager.onSaveInstanceState, and I will promote the layout manager to a field, mLayoutManager, so it can be reached outside onCreate. Its type becomes LinearLayoutManager rather than RecyclerView.LayoutManager, because the field is used for saving and restoring.

The pending state is taken in loadStreetsInfractions, just before showLoading hides the list. At that moment, on a normal return from a street, the list still holds its old rows and the layout manager knows the anchor. I only take it when nothing is already pending and the adapter has rows. The "nothing pending" check matters after a recreation. There, onCreate has just restored a state from the bundle, and the fresh, empty layout manager would otherwise overwrite it with a state that has no position.

When a response parses, the handler does three things after addAll and before showStreetsInfractions. It calls mAdapter.filter(mSearchQuery) when the query is non-empty. It hands mPendingListState to mLayoutManager.onRestoreInstanceState and clears the field, so each state is used once. Then it shows the list. The filter goes first because the saved anchor refers to a position in the filtered list as it was shown. With the same data and the same filter, the positions line up again.

The error branches ("", "0", "1" and parse failures) still show their messages exactly as now. They leave the pending state alone, so a later successful reload can still put the user back in place. The XML parsing, the response codes and the message ids do not change.

For recreation I override onSaveInstanceState. It stores the query and the list state under two keys of its own, prefixed like the existing STREET_ID extra key. If a state is still pending, for instance because the activity is being recreated again while a reload runs, that pending state is saved. It is newer than whatever the empty list would report, and saving the empty list's state would throw the position away. onCreate reads both keys back when a bundle is given, defaulting the query to an empty string. The reload that onResume starts anyway then applies them. These keys only live in the activity's saved state and touch nothing on the server or in stored data.

The SearchView gets the query back in onCreateOptionsMenu through setQuery(mSearchQuery, false), but only when the query is non-empty. I do that before setOnQueryTextListener. Any change event fired by setQuery then does not run the filter against a possibly still empty adapter. The filter is applied when the data arrives in any case. If the menu happens to be built after the data has arrived, the handler has already applied the filter, so either order of events ends filtered.

I considered reapplying the filter with an empty string on every fill, instead of only when the query is non-empty. I keep the non-empty check so that a user who never searches gets exactly the calls the adapter gets today. I also considered not hiding the list during refresh, so the scroll position would survive on its own. That depends on where the progress bar sits in the layout, and it does not help with recreation at all. Saving and restoring the layout manager state covers both cases the same way.

One edge case is a street list that changes between loads. The restored anchor is only a position, so if rows were added or removed above it, the user lands a few rows off. That is still far closer than the top of the list. If the new list is shorter than the anchor, LinearLayoutManager clamps the position. Another edge case is a query that matches nothing after reload: the list shows no rows, as it would today if the user typed that text.

Two examples show the effect. The user scrolls to about row 30 with no query, opens a street and comes back. Today the list is hidden, refilled and, at least after a recreation, sits at the top. With the new lines the state taken in loadStreetsInfractions has its anchor near row 30, and it is restored once the rows are back. In the second example the user types "av" and rotates the device. Today the new activity shows an empty search box and the full list at the top. With the new lines the bundle carries "av" and the scroll state. The SearchView shows "av", the loaded list is filtered by it, and it scrolls back to where it was.

The header comment describes the screen's lifecycle and search behaviour, so I extend it to say that the query and scroll position survive reloads and recreation. A test should cover three things. A reload after typing a query still shows only the matching rows, with the query in the box. A recreation with a query and a scrolled list restores both once the task answers. An error response must leave the pending position in place for the next successful load.

@@ -4,13 +4,15 @@
  * the string response into a message or parses it as XML into StreetInfractions items. A search
  * box filters the adapter as the text changes. Tapping a street opens StreetInfractionsActivity
  * for that street's id. The screen is a navigation drawer entry, so Up and goBack open the drawer
- * instead of leaving.
+ * instead of leaving. The typed search and the list's scroll position are kept across the reload on
+ * resume and across recreation, and applied again each time the list is refilled.
  */
 package com.seldavan.iparque.enforcer.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +66,27 @@
      * The streets infractions list adapter.
      */
     private StreetsInfractionsAdapter mAdapter;
+    /**
+     * The streets infractions list layout manager, kept to save and restore the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The current search text, applied again whenever the list is refilled.
+     */
+    private String mSearchQuery = "";
+    /**
+     * The list scroll state waiting to be applied the next time the list is filled, or null.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * Saved state key for the search text.
+     */
+    private static final String STATE_SEARCH_QUERY = "com.seldavan.iparque.enforcer.STATE_SEARCH_QUERY";
+    /**
+     * Saved state key for the list scroll state.
+     */
+    private static final String STATE_LIST = "com.seldavan.iparque.enforcer.STATE_STREETS_INFRACTIONS_LIST";
 
     /**
      * The {@link SearchView} listener to update the list when searching.
@@ -80,8 +103,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Filters on each keystroke. The adapter is assigned in onCreate, before the
-                    // menu's SearchView exists.
+                    // Filters on each keystroke and remembers the text, so that it can be applied
+                    // again after a reload and restored after the activity is recreated. The
+                    // adapter is assigned in onCreate, before the menu's SearchView exists.
+                    mSearchQuery = newText;
                     mAdapter.filter(newText);
                     return false;
                 }
@@ -101,12 +126,19 @@
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter gets the application context and this activity as its click listener, so row
         // taps arrive in onItemClick.
         mAdapter = new StreetsInfractionsAdapter(getApplicationContext(), this);
         mRecyclerView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            // Restores what the user had typed and where the list was scrolled; both are applied
+            // once the reload started in onResume fills the list.
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     /**
@@ -157,6 +189,20 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        // A state still waiting to be applied is newer than whatever the list shows now, for
+        // example while a reload is running after the activity was recreated.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.street_activity_menu, menu);
@@ -166,6 +212,11 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.street_search));
         searchView.setIconifiedByDefault(false);
 
+        // Puts back the text typed before the activity was recreated. It is set before the
+        // listener so that the still empty adapter is not filtered; the reload applies it.
+        if (mSearchQuery.length() > 0) {
+            searchView.setQuery(mSearchQuery, false);
+        }
         searchView.setOnQueryTextListener(mSearchViewOnQueryTextListener);
         searchView.setQueryHint(getResources().getString(R.string.search_streets));
         // The internal text field is looked up by its appcompat id so that the typed text and the
@@ -207,6 +258,11 @@
      * Load all streets infractions.
      */
     private void loadStreetsInfractions() {
+        // Keeps the current scroll position before the list is hidden, so that it can be put back
+        // once the reload refills it. A state still waiting from a recreation is kept instead.
+        if (mPendingListState == null && mAdapter.getItemCount() > 0) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
         showLoading();
 
         // This task takes no street id; the activity is both the context and the callback for
@@ -239,6 +295,17 @@
                 // full result again.
                 mAdapter.clear();
                 mAdapter.addAll(streetInfractions);
+                // Applies the remembered search again, since the refilled adapter would probably
+                // list every street while the search box still shows the text.
+                if (mSearchQuery.length() > 0) {
+                    mAdapter.filter(mSearchQuery);
+                }
+                // Puts the list back where the user left it; the state is used only once. After an
+                // error it stays pending for the next successful load.
+                if (mPendingListState != null) {
+                    mLayoutManager.onRestoreInstanceState(mPendingListState);
+                    mPendingListState = null;
+                }
                 showStreetsInfractions();
             } catch (XmlPullParserException | IOException e) {
                 // Malformed or unreadable XML is shown as a request error.
@@ -273,7 +340,8 @@
      * Show infractions list.
      */
     private void showStreetsInfractions() {
-        // Called only after the adapter has been refilled with the parsed results.
+        // Called only after the adapter has been refilled with the parsed results, filtered by the
+        // remembered search and scrolled back to the remembered position.
         mProgressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mNoResultsBox.setVisibility(View.GONE);
